The banner only changes page when the user swipes it, so on the product detail and region screens it sits on its first image unless someone drags it. A banner should cycle through its images by itself at a steady pace. It should wrap from the last image back to the first and stop while the user is dragging, so it never fights a swipe. It should only run while the screen is in the foreground, and a banner with a single image or none should stay still. Callers should not have to change anything to get this.

Today the fragment builds a ViewPager in onCreateView, keeps it in a local variable and returns it. The adapter hands out one ImageView per ShowTypeBean and removes it again in destroyItem. Nothing ever calls setCurrentItem, so the visible page changes only when the user swipes. The class comment calls this a banner, and the image is loaded with a 640 by 320 placeholder, which suggests a wide promotional strip. A banner that never advances on its own hides every image after the first from anyone who does not think to swipe.

The missing piece is a timer that moves the pager forward. I want it to be owned by the fragment and tied to its lifecycle, not started from inside onCreateView and left to run. To reach the pager from a timer callback and from lifecycle methods, the local pager has to become a field. onCreateView then assigns that field instead of declaring a new variable, and onDestroyView clears it so a posted callback cannot hold on to a detached view.

For the timer itself, the code already runs everything on the main thread, so a Handler created with the fragment and a single Runnable that reposts itself is the simplest fit. A Timer or an executor would need hops back to the UI thread for setCurrentItem and would have to be shut down separately. The Runnable reads the adapter's count each time, advances to the next page modulo that count and reposts itself after a fixed interval of 4000 ms, kept in a constant. Two small helpers, one that starts the timer and one that stops it, keep the removeCallbacks and postDelayed calls in one place. The start helper always removes any pending callback first, so calling it twice never results in two chains of callbacks.

Where to start and stop matters. onResume starts the timer and onPause stops it, so the banner does not animate behind another activity or while the screen is off. onDestroyView stops it as well before clearing the field, because a fragment on the back stack can lose its view without being destroyed. It may also get a fresh view later through another onCreateView, followed by onResume, which starts it again.

User interaction is the other half. If the timer fires while a finger is mid-drag, the pager would jump under the user. I hook onPageScrollStateChanged through a SimpleOnPageChangeListener. A transition to SCROLL_STATE_DRAGGING stops the timer, and a return to SCROLL_STATE_IDLE restarts it, but only while isResumed() is true, so a scroll that settles after onPause does not bring the timer back. A touch listener on the pager looked simpler, but the ImageViews carry click listeners, so the pager would not reliably see ACTION_DOWN before it intercepts a drag. The page change callback reports the drag regardless of which child got the touch.

One side effect is intended. The automatic advance itself goes through SETTLING and then IDLE, so every settle restarts the timer. In practice the interval is measured from the moment a page comes to rest, whether the user or the timer moved it. A page the user swiped to therefore gets the full interval before the banner moves on, which is what I want.

Edge cases come from the count. The empty-list fallback in onCreateView means getCount can be 0, and a single handpicked bean gives 1. In both cases there is nothing to cycle, so the start helper posts nothing when the count is below 2, and the Runnable returns without reposting if it ever finds fewer than two pages. The Runnable also bails out if the pager field or its adapter is null, which covers a callback that slips in around onDestroyView. Wrapping from the last page to the first uses setCurrentItem with smooth scrolling, so the pager slides back to the start instead of going on to a page that does not exist.

Nothing about the public surface changes. ProductDetailActivity creates the fragment and calls setOnClickListener, and RegionFragment only creates it. Neither needs to do anything new. The OnBannerVPOnClickListener interface, setOnClickListener and the tap behaviour stay exactly as they are. Taps are still routed to ActivityJumpUtil or to the listener depending on isEnableClick. The file-level comment and the class comment both describe the pager's behaviour, so both get a sentence about automatic paging. The import list gains android.os.Handler.

To make it concrete: with three beans, the banner opens on page 0 and, under the present code, stays there until swiped. With the new timer, after 4000 ms on screen it slides to page 1, then to page 2, and then (2 + 1) % 3 gives 0, so it slides back to the first image. If the user starts dragging on page 1, the pending advance is cancelled, and once the pager settles on page 2 the next advance is scheduled 4000 ms later. With one bean the count is 1, so nothing is ever posted, just as nothing moves today.

A test should pin down a few things. No callback is pending after onPause or onDestroyView, and none is ever posted for zero or one bean. With three beans, advancing the main looper by the interval moves the current item from 0 to 1, and the wrap goes from 2 back to 0. A drag state cancels the pending advance, and an idle state while resumed posts exactly one.

@@ -2,11 +2,13 @@
  * Builds a ViewPager in code whose adapter makes one ImageView per bean on demand and removes it
  * when the pager drops that page. Images load through Glide with a placeholder. setOnClickListener
  * should be called before taps arrive; without a listener, a tap on a bean with clicks disabled
- * does nothing.
+ * does nothing. While the fragment is resumed the pager advances to the next page on a fixed
+ * interval, wrapping to the first, and holds still while the user drags it.
  */
 package com.renbevan.gpc.droid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,8 @@
 
 /**
  * A banner: pages over the images of the "handpickList" argument. A tap on a bean whose click is
- * enabled jumps to its target; on any other, it goes to the listener.
+ * enabled jumps to its target; on any other, it goes to the listener. With two or more images the
+ * banner pages forward by itself while it is on screen.
  */
 public class ViewPagerFragment extends Fragment {
 
@@ -34,6 +37,39 @@
     }
 
     private OnBannerVPOnClickListener listener;
+
+    /** Time each page stays on screen before the banner moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler handler = new Handler();
+
+    private ViewPager pager;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
 
     public void setOnClickListener(OnBannerVPOnClickListener listener) {
         this.listener = listener;
@@ -46,7 +82,19 @@
         // Missing arguments or a missing list become an empty list, so getCount returns 0 and the
         // pager shows no pages instead of failing.
         final List<ShowTypeBean> beans = list == null ? new ArrayList<ShowTypeBean>() : list;
-        ViewPager pager = new ViewPager(getActivity());
+        pager = new ViewPager(getActivity());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags and restart it once the pager settles, so
+                // every page that comes to rest gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,4 +141,23 @@
         });
         return pager;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        pager = null;
+        super.onDestroyView();
+    }
 }
